When a Presence cannot be restored from a Parcel, nothing explains why. An unknown state ordinal fails with a bare ArrayIndexOutOfBoundsException that gives no hint of the ordinal range or where in the parcel the value was read. A parcel that ends early leaves nothing in the log at all. Building a Presence with a null state fails with an NPE that carries no message. Parceling failures should say what went wrong and where, and should stay silent otherwise. Every value that parcels and unparcels correctly today must still round-trip the same way, with the same exception types.

A Presence parcels as two fields. writeToParcel writes the state's ordinal as an int and then lastActive as a long. CREATOR.createFromParcel reads them back in one expression: PresenceState.values()[source.readInt()] followed by source.readLong(). The constructor rejects a null state through Preconditions.checkNotNull with no message. The surrounding code is correct. The problem is that it tells you nothing when a parcel does not match what the reader expects.

There are three ways this goes wrong today. First, if the int read is not between 0 and 3, the array index throws ArrayIndexOutOfBoundsException. Its message is only the index and the array length. It does not say that this is a presence state, what range would have been valid, or where in the parcel the int sat. Second, a parcel that is too short for the two fields probably does not throw at all, because Parcel reads past the end come back as zero. That would decode silently into UNKNOWN with lastActive 0. Third, a null state gives a message-less NullPointerException, so the trace does not show which object was being built.

The fix must not change the wire format or behaviour. Ordinal first, long second stays as it is, because saved or in-flight parcels rely on it. Callers such as PresenceMapper build Presence values directly and PresenceIndicatorUtils compares presence.state against the constants, so decoding a valid parcel must still give the same state and lastActive. An invalid ordinal must still surface as ArrayIndexOutOfBoundsException. The new message will say what happened, and the same text goes to the error log before the throw.

I am putting the ordinal lookup in a small package-private static method on PresenceState. It takes the ordinal and the parcel position it came from. That keeps the range check next to the constants it describes. The enum's javadoc already says parceling relies on the ordinal alone, and that remains true. I considered two alternatives. Catching the exception inside createFromParcel and re-wrapping it would work, but catching an index exception for flow control is clumsier than checking the bound. Mapping unknown ordinals to UNKNOWN would hide corruption and change results. So I check the bound, log, and throw the same exception type.

The short-parcel case cannot become an exception, because today it quietly yields a value, and callers may depend on that. Instead, createFromParcel records dataPosition and dataAvail before reading. If fewer bytes remain than the 12 a presence needs (a 4-byte int plus an 8-byte long), it logs a warning. That byte count lives in a named constant next to a new TAG in Presence, with a comment tying it to writeToParcel. The warning leaves the result alone and only makes the silent zero-fill visible.

For tracing mismatched write and read pairs, both writeToParcel and createFromParcel log the state, lastActive and parcel position at verbose level. Each call is guarded by Log.isLoggable, so normal runs pay nothing beyond the check and build no strings. The TAG is "PresenceEntity", which is under the 23-character limit isLoggable enforces. The null-state check gains a message that includes lastActive, using Guava's template form of checkNotNull. It still throws NullPointerException, so behaviour is the same.

Reading into locals changes the evaluation order slightly, so I checked it. The old expression already read the int fully and indexed the array before calling readLong, because Java evaluates arguments left to right and the array access is part of the first argument. The new code reads the int, validates it, and only then reads the long. So a bad ordinal still throws before the long is consumed, just as before. The comment in createFromParcel about what happens to an out-of-range ordinal needs updating to mention the log, and I will do that.

Here are two examples. Take a parcel at position 0 that holds int 2 and long 1000. Today that gives Presence(RECENTLY_ACTIVE, 1000). Afterwards it gives the same value, with a verbose line only if verbose logging is on for the tag. Now take a parcel holding int 7 and long 1000. Today it throws an ArrayIndexOutOfBoundsException naming index 7 and length 4. Afterwards it logs and throws an ArrayIndexOutOfBoundsException reading "Unknown presence state ordinal 7 read at parcel position 0; expected 0..3". An empty parcel probably still decodes to Presence(UNKNOWN, 0), but a warning now reports 0 bytes available where 12 are needed.

There are edge cases. A negative ordinal is caught by the lower bound in the same check. The states.length - 1 in the message follows the enum automatically if a constant is ever added. The position is captured before readInt, so it points at the start of the presence record rather than at the long. Nested classes can read Presence's private TAG and size constant, so the enum and CREATOR need no extra plumbing. The only new import is android.util.Log.

Tests should pin down several things. A written Presence must read back equal for every state, including lastActive values above 32 bits. A parcel with ordinal 4 or -1 must still throw ArrayIndexOutOfBoundsException, with a message naming the ordinal. The null-state constructor must still throw NullPointerException. One thing still has to be checked: whether the unit tests run under Robolectric or with default return values for android.jar. Log.isLoggable on a plain JVM otherwise throws before any assertion runs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -21,6 +22,11 @@
 
     public static class Presence implements Parcelable {
 
+        private static final String TAG = "PresenceEntity";
+
+        // Bytes writeToParcel produces: a 4-byte int ordinal followed by an 8-byte long.
+        private static final int PARCELED_SIZE = 12;
+
         public final long lastActive;
         public final PresenceState state;
 
@@ -32,7 +38,8 @@
         public Presence(final PresenceState state, final long lastActive) {
             // A null state is rejected here, so equals, hashCode and writeToParcel can use state
             // without checking it.
-            this.state = com.google.common.base.Preconditions.checkNotNull(state);
+            this.state = com.google.common.base.Preconditions.checkNotNull(state,
+                    "Presence state must not be null (lastActive=%s)", lastActive);
             this.lastActive = lastActive;
         }
 
@@ -64,6 +71,10 @@
         public void writeToParcel(final Parcel dest, final int flags) {
             // Writes the enum ordinal rather than the value field, so reordering the constants
             // changes which state an earlier parcel decodes to.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Writing presence state=" + state + " ordinal=" + state.ordinal()
+                        + " lastActive=" + lastActive + " at parcel position " + dest.dataPosition());
+            }
             dest.writeInt(state.ordinal());
             dest.writeLong(lastActive);
         }
@@ -84,14 +95,43 @@
                 this.value = value;
                 this.mixpanelConstant = mixpanelConstant;
             }
+
+            /**
+             * Looks up the constant for an ordinal read from a parcel. An ordinal outside the
+             * constants is logged together with where it was read, and then rejected with an
+             * ArrayIndexOutOfBoundsException, as a plain array lookup would be.
+             */
+            static PresenceState fromParcelOrdinal(final int ordinal, final int parcelPosition) {
+                final PresenceState[] states = values();
+                if (ordinal < 0 || ordinal >= states.length) {
+                    final String message = "Unknown presence state ordinal " + ordinal
+                            + " read at parcel position " + parcelPosition
+                            + "; expected 0.." + (states.length - 1);
+                    Log.e(TAG, message);
+                    throw new ArrayIndexOutOfBoundsException(message);
+                }
+                return states[ordinal];
+            }
         }
 
         public static final Creator<Presence> CREATOR = new Creator<Presence>() {
             @Override
             public Presence createFromParcel(final Parcel source) {
-                // Reads in the same order as the write; an ordinal outside the constants throws
-                // ArrayIndexOutOfBoundsException.
-                return new Presence(PresenceState.values()[source.readInt()], source.readLong());
+                // Reads in the same order as the write; an ordinal outside the constants is logged
+                // with its parcel position and throws ArrayIndexOutOfBoundsException.
+                final int position = source.dataPosition();
+                final int available = source.dataAvail();
+                if (available < PARCELED_SIZE) {
+                    Log.w(TAG, "Parcel holds only " + available + " bytes at position " + position
+                            + " but a presence needs " + PARCELED_SIZE + "; missing fields may read as 0");
+                }
+                final PresenceState state = PresenceState.fromParcelOrdinal(source.readInt(), position);
+                final long lastActive = source.readLong();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Read presence state=" + state + " lastActive=" + lastActive
+                            + " from parcel position " + position);
+                }
+                return new Presence(state, lastActive);
             }
 
             @Override
